The meter reading hands back whatever amounts it holds, and the trip screens print the total straight into the fare display with two decimals. If the backend sends a fare, distance, duration or waiting value that is NaN, infinite or negative, the driver sees "NaN", "Infinity" or a minus sign where a fare belongs. A negative zero total even shows as "-0.00". The reading should never report an amount that cannot be shown. Such values should come back as zero. The additional fare may legitimately be negative, so only non-finite values should be replaced there.

Today every getter on the meter reading returns its field as it stands. The setters store whatever they are given, and the class comment says it "only stores and returns what it is given and does no arithmetic". That is fine for well-formed readings. But the fields are filled from a backend response, probably by a JSON mapper that writes the fields directly rather than through the setters, so nothing ever looks at the values before a screen uses them.

The screens do use them directly. The drop-off meter card, the meter activity and the shuttle multihire screen all pass getTotal_fare() to String.format("%.2f", ...), and the multihire activity boxes it with Double.valueOf and formats it the same way for the "Amount" extra. With a double, "%.2f" prints "NaN" for NaN and "Infinity" for an infinite value. It prints "-0.00" for negative zero, and also for a tiny negative such as -0.001. A total of -4.0 prints as "-4.00". None of these is a fare a driver can charge, and the same applies to the component fares and to distance, duration and waiting wherever they are shown.

The fix belongs in the getters. I considered sanitising in the setters, but the mapper probably bypasses them, so a setter check would leave the main path open. Putting the check in the getters covers both the mapped path and the places that build a reading by hand, such as the multihire screens that call setTotal_fare(0.0). The setters stay as they are and keep storing the raw value. That means nothing about how the object is filled or serialized changes.

There are two rules. The fares and the measured quantities are waiting_fare, duration_fare, duration, total_fare, distance_fare, distance and night_fare. None of them has a meaningful negative value, so NaN, infinity and anything at or below zero come back as 0. The additional fare is different: it can plausibly be a deduction, and turning a real -2.00 adjustment into 0 would change a correct figure. So additional_fare only has NaN and infinity replaced, and keeps its sign otherwise.

For the first rule I use one private static helper that returns 0d when the value is NaN, infinite or `<= 0d`, and the value itself otherwise. The `<=` rather than `<` is deliberate. Negative zero compares equal to zero, so `value < 0d` would let -0.0 through, and "%.2f" would print "-0.00". With `<=`, both +0.0 and -0.0 fall into the branch and come back as a plain 0d. For a value that is already +0.0, returning 0d is the same value, so nothing observable changes there.

For additional_fare the second helper returns 0d for NaN or infinity and `value + 0d` otherwise. Adding positive zero leaves every finite value unchanged except -0.0, which becomes +0.0 under IEEE rounding. So a negative-zero adjustment also stops printing a stray minus sign, while -2.5 stays -2.5.

The waiting field is an int, so NaN and infinity cannot occur. A negative count is still wrong, though, and getWaiting() returns Math.max(0, waiting). The field comment about waiting holding only whole amounts stays true, and so does the comment on total_fare: nothing sums the component fares, and clamping each getter separately does not make the total equal their sum either.

The class comment does need mending. It currently says the class "only stores and returns what it is given". After this change that is no longer true of what the getters return. I rewrite that sentence to say the class still stores what it is given and does no arithmetic, but its getters report a non-finite or negative reading as zero, with the additional fare only having non-finite values replaced. The rest of that comment, about the derived serialVersionUID, still holds.

That point about serialization is worth checking, because the comment warns that the default UID is derived from the class shape. The default computation takes in the fields, the non-private constructors and the non-private methods. It leaves out private methods, and method bodies never enter it. I add no fields, both helpers are private static, and the getters keep their signatures, so the derived UID should stay the same and older serialized copies should still be readable. That is why the helpers must stay private and no cached or sanitised copy of a value goes into a new field.

Here is what the callers see. The multihire screens set a total of 0.0 and later format it; 0.0 passes through as 0d and still formats as "0.00". A normal reading with total_fare 12.5 returns 12.5 and prints "12.50", exactly as now. A reading whose total_fare arrives as NaN prints "NaN" today and "0.00" afterwards. One whose total is -0.0 prints "-0.00" today and "0.00" afterwards. A distance of -3.2 comes back as 0.0 instead of -3.2. An additional_fare of -1.75 is still -1.75, and one of positive infinity becomes 0.0.

The boolean getters isUpfront and isEstimation_exceeded have no invalid state and stay untouched. status and message are public fields without accessors, so there is nothing to guard there, and an unusable status code is not this class's concern.

One consequence is intended: a negative reading now looks the same as a genuine zero to the UI. I think that is right for a display value, since the driver cannot act on a negative fare. The raw value is still in the field if anything later needs to tell the two apart, because the setters and fields are unchanged.

A test should pin each rule down. For setTotal_fare, NaN, positive infinity, negative infinity, -4.0 and -0.0 should all read back as a value whose "%.2f" form is exactly "0.00", and 12.5 should read back as 12.5. The same checks apply to each of the other six nonnegative getters. setAdditional_fare(-1.75) should read back -1.75, NaN should read back 0.0, and -0.0 should format as "0.00". setWaiting(-4) should read back 0 and setWaiting(7) should read back 7.

Each getter change is a one-line body swap inside an unchanged signature, and the two helpers go at the bottom of the class after the last setter. The header comment gets its one corrected sentence, and the getters sit in pairs a few lines apart, so I handle each pair together with the setter between them left as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds the figures of one fare meter reading as plain values: a status and message, per-part
  * fares with their waiting, duration and distance amounts, night and additional fares, a total,
- * and two flags. The class only stores and returns what it is given and does no arithmetic. It is
+ * and two flags. The class stores what it is given and does no arithmetic, but its getters never
+ * hand back an amount that cannot be shown: a non-finite or negative reading comes back as zero
+ * (the additional fare may be negative, so only non-finite values are replaced there). It is
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape, and
  * adding or removing a field stops older serialized copies from being read.
  */
@@ -52,7 +54,7 @@
 
 
     public double getWaiting_fare() {
-        return waiting_fare;
+        return nonNegativeAmount(waiting_fare);
     }
 
     public void setWaiting_fare(double waiting_fare) {
@@ -60,7 +62,7 @@
     }
 
     public int getWaiting() {
-        return waiting;
+        return Math.max(0, waiting);
     }
 
     public void setWaiting(int waiting) {
@@ -68,7 +70,7 @@
     }
 
     public double getDuration_fare() {
-        return duration_fare;
+        return nonNegativeAmount(duration_fare);
     }
 
     public void setDuration_fare(double duration_fare) {
@@ -76,7 +78,7 @@
     }
 
     public double getDuration() {
-        return duration;
+        return nonNegativeAmount(duration);
     }
 
     public void setDuration(double duration) {
@@ -86,7 +88,7 @@
 
 
     public double getTotal_fare() {
-        return total_fare;
+        return nonNegativeAmount(total_fare);
     }
 
     public void setTotal_fare(double total_fare) {
@@ -94,7 +96,7 @@
     }
 
     public double getDistance_fare() {
-        return distance_fare;
+        return nonNegativeAmount(distance_fare);
     }
 
     public void setDistance_fare(double distance_fare) {
@@ -102,7 +104,7 @@
     }
 
     public double getDistance() {
-        return distance;
+        return nonNegativeAmount(distance);
     }
 
     public void setDistance(double distance) {
@@ -110,7 +112,7 @@
     }
 
     public double getNight_fare() {
-        return night_fare;
+        return nonNegativeAmount(night_fare);
     }
 
     public void setNight_fare(double night_fare) {
@@ -118,7 +120,7 @@
     }
 
     public double getAdditional_fare() {
-        return additional_fare;
+        return finiteAmount(additional_fare);
     }
 
     public void setAdditional_fare(double additional_fare) {
@@ -141,6 +143,29 @@
         this.estimation_exceeded = estimation_exceeded;
     }
 
+    /**
+     * Returns the given fare or measured amount, or 0 when it is NaN, infinite, negative or
+     * negative zero, so a caller formatting it with "%.2f" never shows "NaN", "Infinity" or a
+     * minus sign. Private so the derived serialVersionUID stays as it is.
+     */
+    private static double nonNegativeAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0d) {
+            return 0d;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given amount, or 0 when it is NaN or infinite. Negative values are kept because
+     * an additional fare may be a deduction; negative zero is turned into plain zero.
+     */
+    private static double finiteAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value + 0d;
+    }
+
 
 
 }
